Two behaviours of the dispatcher throw away the value they are invoked with. The request callback always asks the fragment for a refresh, even when the Boolean it receives is false, and the black-report callback always turns the popup's switch off, whatever it is given. A caller who wants a refresh only after success, or the switch to show a known state, has to write a separate callback.

Let whoever constructs the dispatcher choose that these two behaviours act on the incoming Boolean. Dispatchers constructed the way they are today must behave exactly as now.

The dispatcher receives one argument per call, and in two branches that argument has no effect. In kind 0 it is cast to Boolean and stored in `result`, and then `refreshFlag` is set to true and `requestingFlag` to false regardless. The comment there says so openly. In kind 3 the argument is never read, and the switch is always given `setChecked(false)`. Both outcomes are sensible defaults, but a caller who has a meaningful Boolean in hand gets no use out of it.

The need is clearest in kind 0. A false result most likely means the request did not succeed, yet the fragment is still told to refresh. Kind 3 has the same shape: the code finds the switch, detaches its listener, sets a state and attaches a new listener, and the only rigid part is the literal false. If the popup should show a state that is already known, all the careful listener handling is reusable and just the value is wrong.

I can't simply start honouring the argument everywhere. Existing callers may pass false to kind 0 and rely on the refresh, and for kind 3 I don't even know that the argument is a Boolean. So the choice has to be opt-in, made where the kind is made: at construction. The two-argument constructor stays and delegates with false, and a three-argument one takes the option. The touch selection handler holds a dispatcher as `updateSelection`, and nothing about that type or its existing constructor signature changes for it.

New kind numbers would be the other obvious route, since the switch already selects by number. I decide against it because every number outside the handled ones falls into the default branch, which appends image paths. Claiming a fresh number would silently redirect anyone who happens to use it, and it would also duplicate the whole popup lookup for the sake of one value. A boolean beside `kind` avoids both, and I make it a public final field like its two neighbours.

The rule itself goes into one small private helper, `flagFor`, which takes the argument and the branch's fixed outcome. Without the option it returns the fixed outcome and does not look at the argument at all, which matters for kind 3 because a non-Boolean argument is harmless there today and has to stay harmless. With the option it casts to Boolean and treats null as false. For kind 0 that means no success was reported, and for kind 3 it lands on the state the branch uses now, so false is the cautious reading in both.

For kind 0 with a false result I have to choose between writing false to `refreshFlag` and leaving it alone. I leave it alone. Writing false could wipe out a refresh that an earlier success asked for, and it would probably wake observers for nothing. `requestingFlag` must still go to false in every case, because the request has finished whether it worked or not, so that line stays outside the new condition.

Concretely, take kind 0 invoked with `Boolean.FALSE`. Today `refreshFlag` becomes true and `requestingFlag` becomes false. Built with two arguments it still does precisely that, since the fixed outcome true comes back from the helper. Built with the option on, `refreshFlag` keeps whatever value it had and only `requestingFlag` is set. For kind 3 invoked with `Boolean.TRUE` while the popup and its switch exist, the switch ends up unchecked today and with the option off, and checked with the option on.

In kind 3 I work out the state before the popup is looked up. That way an argument of the wrong type fails with ClassCastException on every call with the option on, rather than only when a popup happens to be present. The order around the switch is untouched: the listener is detached first, so setting the state to true is as silent as setting it to false, and the new `BlackSwitchListener` is attached afterwards. The comment there speaks of unchecking and quotes `setChecked(false)`, so it needs rewording, as does the one in kind 0 that says the Boolean is ignored.

Tests should pin the defaults first: kind 0 with true, false and null all request a refresh, and kind 3 unchecks the switch even when handed something that is not a Boolean. With the option on, kind 0 should refresh only for true and clear `requestingFlag` for all three inputs, and kind 3 should follow true and false without the old listener firing. The helper is called from those two branches only, so the last branch, which hands its list to `appendImagePaths`, gives the same result with either setting.

@@ -5,6 +5,9 @@
  * 3 resets a switch inside a popup, and any other kind appends image paths on a publishing
  * activity. A kind paired with the wrong target type fails with ClassCastException at the first
  * cast.
+ *
+ * Kinds 0 and 3 have a fixed outcome by default: 0 always asks for a refresh and 3 always turns the
+ * switch off. With followArgument set they act on the Boolean they are invoked with instead.
  */
 package unnamed;
 
@@ -23,10 +26,21 @@
 public final class ActionDispatcher5 implements Function1 {
     public final int kind;
     public final Object target;
+    // Only kinds 0 and 3 look at this; the other kinds always use their argument.
+    public final boolean followArgument;
 
     public ActionDispatcher5(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /*
+     * With followArgument true, kind 0 asks for a refresh only when invoked with true, and kind 3
+     * sets the switch to the Boolean it is invoked with. A null argument counts as false.
+     */
+    public ActionDispatcher5(Object target, int kind, boolean followArgument) {
         this.kind = kind;
         this.target = target;
+        this.followArgument = followArgument;
     }
 
     @Override
@@ -35,9 +49,13 @@
             case 0:
                 BaseFragment baseFragment = (BaseFragment) target;
                 Boolean result = (Boolean) p1;
-                // The incoming Boolean is ignored: refreshFlag is always set to true and
-                // requestingFlag to false, whatever the result was.
-                baseFragment.refreshFlag.setValue(true);
+                // Unless followArgument is set, the incoming Boolean is ignored and refreshFlag is
+                // always set to true. When it is set, a false result leaves refreshFlag as it is,
+                // so a refresh asked for earlier is not lost. requestingFlag goes to false either
+                // way, because the request is over.
+                if (flagFor(result, true)) {
+                    baseFragment.refreshFlag.setValue(true);
+                }
                 baseFragment.requestingFlag.setValue(false);
                 return Unit.INSTANCE;
             case 1:
@@ -55,17 +73,20 @@
                 return Unit.INSTANCE;
             case 3:
                 ExpertBlackDialogController controller = (ExpertBlackDialogController) target;
+                // Worked out before the popup lookup, so that a wrong argument type fails on every
+                // call and not only while a popup exists.
+                boolean checked = flagFor(p1, false);
                 PopupWindow popupWindow = controller.popupWindow;
                 if (popupWindow != null) {
                     View contentView = popupWindow.getContentView();
                     if (contentView != null) {
                         SwitchCompat switchCompat = (SwitchCompat) contentView.findViewById(com.peltavan.android.full.user.R.id.sw_black_report);
                         if (switchCompat != null) {
-                            // The listener is detached before unchecking, so setChecked(false)
+                            // The listener is detached before the state is set, so setChecked
                             // does not fire it; a fresh BlackSwitchListener is then attached for
                             // later toggles.
                             switchCompat.setOnCheckedChangeListener(null);
-                            switchCompat.setChecked(false);
+                            switchCompat.setChecked(checked);
                             switchCompat.setOnCheckedChangeListener(new BlackSwitchListener(controller));
                         }
                     }
@@ -75,4 +96,14 @@
                 return WbPublishActivity.appendImagePaths((WbPublishActivity) target, (List) p1);
         }
     }
+
+    // Gives the fixed outcome of a branch, or the argument itself when followArgument is set. The
+    // argument is not touched without followArgument, so it may then be of any type.
+    private boolean flagFor(Object argument, boolean fixedOutcome) {
+        if (!followArgument) {
+            return fixedOutcome;
+        }
+        Boolean value = (Boolean) argument;
+        return value != null && value;
+    }
 }
